Every row in the address search results shows the full formatted address in one weight, size and color. When several results share most of their text, the place the user is looking for is hard to pick out from the region and country after it. The place name at the start of each address should stand out, and the rest should recede while staying readable on both the dark and the light background. An address that opens with a bare house number should not have only that number emphasised. The wording shown and the address delivered on a tap must stay the same.

Today the binding code hands formatted_address straight to tvAddress.setText and then picks a single text color, white when the dark background preference is on and menu_background_grey otherwise. Nothing distinguishes one part of the string from another, so a list of similar addresses reads as a block of uniform text. The information the user scans for, the name at the front, has the same visual weight as the country at the end, which is often identical from row to row.

The fix belongs in how the text is presented, not in what the text is. I want the leading name in bold, and everything from its closing comma onward a little smaller and fainter. Android spans do exactly this on a single TextView: a StyleSpan for the weight, a RelativeSizeSpan for the size and a ForegroundColorSpan for the color. The row keeps its one bound view.

The alternative would be a second TextView for the details. That means changing the row layout as well, and the adapter only binds tv_address. Splitting the address over two lines with an inserted newline is also tempting, but it alters the displayed characters, and it depends on whether the layout permits more than one line, which I would have to check. Spans avoid both questions, since the character sequence is the same as before and only its appearance changes.

Next is deciding where the name ends. The first address component's long name looks like a candidate, but for a street address that component is probably just the house number, and it need not match the start of the formatted text. The formatted address is itself comma separated, so the text before the first comma is a better guide and needs nothing beyond the string the row already shows.

The plain first-comma rule has one clear weakness: addresses written with a comma after the house number. I therefore accept a comma as the end only once a letter has been seen before it. Character.isLetter is not limited to Latin script, so names in other alphabets count as well. If no such comma turns up, the whole address is treated as the name and becomes bold, which suits a result that is only a city or a country.

Take "Paris, France" on the dark background. Under the present lines all 13 characters are drawn in white at one size and weight. With the new code the scan meets letters first and then the comma at index 5, so 0 to 5 is bold in white, and 5 to 13 is drawn at 0.85 of the size in white with an alpha of 178, which is 255 times 0.7 truncated. The string itself is still "Paris, France".

Now take "10, Downing Street, London". A plain first-comma rule would stop at index 2 and make only "10" bold, which is the least useful part of the row. With the letter condition that comma is passed over and the scan stops at the one at index 18, so "10, Downing Street" is bold and ", London" recedes. An address such as "75001 Paris, France" keeps its postal code inside the bold part, which I accept: telling postal codes from names would need rules per country for little gain.

The fainter color has to follow the row's color and not be a fixed grey, because a grey chosen for one background may vanish on the other. I derive it from the current text color by keeping red, green and blue and scaling the alpha. Scaling the existing alpha, instead of setting an absolute value, also means that a base color that is already translucent never ends up with details stronger than its name.

Recycling is the reason the present code sets a color in both branches, and that concern remains. The color is still chosen on every bind, and the text is replaced on every bind with a freshly built SpannableString, so no span from an earlier address can survive in a reused row. The comment about the two branches has to be reworded, because the choice becomes a single conditional expression; the preference key and its false default stay as they are.

A null formatted_address is accepted today, because setText takes null and shows an empty row. Constructing a SpannableString from null would throw instead, so empty and null text has to go through unstyled. That is not a new guard for its own sake; it keeps the styling from breaking a result that binds without trouble now.

The tap handler still reads formatted_address from the component and not from the view, so the name given to the listener remains a plain String with no styling attached. The constructor signature does not change either, so SearchLocationActivity, which builds the adapter with itself, its results and itself as listener, needs no adjustment. I put the text and color calls together in a method on the view holder, since both act on its view and the detail color depends on the base color. The file's opening comment and the holder's comment should mention the styling too.

A test should bind rows and inspect the spans on tvAddress. It should pin the bold range for "Paris, France", for "10, Downing Street, London" and for an address without a comma, where there should be no detail spans at all. It should also check that the text converted to a String equals formatted_address, that null still binds, and that rebinding a row from the dark to the light preference changes both the base color and the detail color. How the 0.85 and 0.7 values look on a real screen still has to be judged by eye, along with whether the layout already sets a bold style that would hide the contrast in weight.

@@ -1,6 +1,7 @@
 /*
  * Shows search results as tappable address rows and turns a tapped result into an Address for the
- * listener. Each row shows the result's formatted address. A tap builds the Address from that
+ * listener. Each row shows the result's formatted address, with the leading place name in bold and
+ * the details after it smaller and fainter. A tap builds the Address from that same, unstyled
  * text, the last address component's long name as the country, and the result's latitude and
  * longitude. The list passed to the constructor is held, not copied, so its size drives
  * getItemCount.
@@ -9,6 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +41,10 @@
 
 public class AddressSearchAdapter extends RecyclerView.Adapter<AddressSearchAdapter.MyViewHolder> {
 
+    // Size and opacity of the details after the place name, relative to the place name itself.
+    private static final float DETAIL_TEXT_SCALE = 0.85f;
+    private static final float DETAIL_OPACITY = 0.7f;
+
     private Context context;
     private OnAddressSelectedListener listener;
     private ArrayList<AddressComponent> components;
@@ -46,15 +58,12 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         AddressComponent component = this.components.get(position);
-        holder.tvAddress.setText(component.formatted_address);
 
-        // Both branches set a color because recycled rows keep the color they had before: white on
-        // the dark background, grey otherwise.
-        if (Preferences.getBoolean(context,".DARK_BACKGROUND_ENABLE",false)){
-            holder.tvAddress.setTextColor(Color.WHITE);
-        }else{
-            holder.tvAddress.setTextColor(context.getResources().getColor(R.color.menu_background_grey));
-        }
+        // The color is chosen on every bind because recycled rows keep the color they had before:
+        // white on the dark background, grey otherwise.
+        boolean isDarkBackground = Preferences.getBoolean(context,".DARK_BACKGROUND_ENABLE",false);
+        int textColor = isDarkBackground ? Color.WHITE : context.getResources().getColor(R.color.menu_background_grey);
+        holder.showAddress(component.formatted_address, textColor);
 
         holder.tvAddress.setOnClickListener(view -> {
             String name = component.formatted_address;
@@ -79,6 +88,41 @@
         return new MyViewHolder(view);
     }
 
+    // Make the place name bold and the details after it smaller and fainter.
+    // The characters stay the same; a null or empty address is returned as it is.
+    private CharSequence styleAddress(String address, int textColor) {
+        if (TextUtils.isEmpty(address)) {
+            return address;
+        }
+        int length = address.length();
+        int nameEnd = findPlaceNameEnd(address);
+        SpannableString styled = new SpannableString(address);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, nameEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (nameEnd < length) {
+            int alpha = (int) (Color.alpha(textColor) * DETAIL_OPACITY);
+            int detailColor = Color.argb(alpha, Color.red(textColor), Color.green(textColor), Color.blue(textColor));
+            styled.setSpan(new ForegroundColorSpan(detailColor), nameEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            styled.setSpan(new RelativeSizeSpan(DETAIL_TEXT_SCALE), nameEnd, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return styled;
+    }
+
+    // Get the index of the comma that ends the place name, or the length if there is none.
+    // A comma counts only after a letter, so "10, Downing Street, London" does not end at "10".
+    private int findPlaceNameEnd(String address) {
+        boolean hasLetter = false;
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == ',' && hasLetter) {
+                return i;
+            }
+            if (Character.isLetter(c)) {
+                hasLetter = true;
+            }
+        }
+        return address.length();
+    }
+
     // Get the component name of the last component of a location.
     // If cannot find any, return an empty string.
     private String getLastComponentName(AddressComponent component) {
@@ -95,7 +139,8 @@
     }
 
     /**
-     * Holds the address view; ButterKnife fills tvAddress through the generated binding.
+     * Holds the address view and shows styled addresses in it; ButterKnife fills tvAddress through
+     * the generated binding.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -106,5 +151,11 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        // Replaces both color and text, so nothing of a recycled row's earlier address remains.
+        void showAddress(String address, int textColor) {
+            tvAddress.setTextColor(textColor);
+            tvAddress.setText(styleAddress(address, textColor));
+        }
     }
 }
